The matched-topic list lets requests overlap. A pull-down refresh, a pull-up load-more and the reload button each start a request without regard to one still pending. Responses are applied in whatever order they arrive. A stale load-more can append a page to a list that a refresh has just replaced, leaving gaps, duplicates or out-of-order items, and moving the paging position. Leaving the screen cancels only the most recent request, so earlier ones still update a destroyed activity. Only one load should be active at a time, and answers to superseded requests should be ignored.

Every load in this activity goes through getTopic. It asks RequestBeanTopic for a page and stores the returned id in nRequestId, overwriting whatever was there. The callback moves to the UI thread with runOnUiThread and applies the answer to the shared paging state. On a refresh (what 0) it clears topicInfos, refills it and sets offset to 1. On a load-more (what 1) it appends to topicInfos and increments offset. Nothing records whether another request is already out. Nothing lets a callback check whether its request is still the one the screen is waiting for.

This causes a concrete corruption, because the load-more request computes its start as offset * countItems when it is sent, not when its answer arrives. Suppose the user has paged so that offset is 3, pulls down to refresh, and pulls up again before the refresh answers. The load-more asks for items from 30. The refresh arrives, clears the list, adds items 0 to 9 and sets offset to 1. Then the load-more arrives, appends items 30 to 39 after them and sets offset to 2. The next load-more asks for items from 20 and appends 20 to 29 after 39. The list now has a gap and is out of order, and no later action repairs it short of another refresh.

Teardown has the same weakness. onDestroy cancels only nRequestId, which is the latest request. Any earlier one that is still running calls back into a finished activity, touches its views and notifies an adapter nobody sees. The onSuccess path adds one more oddity: for a non-success status it calls the callback's own onFailed, which goes through runOnUiThread again just to run the failure block. Any per-request check I add would have to sit in both places and run twice.

I want a single rule: at most one request is pending, and the screen only reacts to the pending one. I considered just discarding a response that arrives out of order. That still lets two requests run and waste a page fetch. It also leaves the footer and the pull indicator reacting to the wrong request. Serialising at the point where getTopic is called is easier to reason about. I also considered keeping a list of every request id so onDestroy could cancel them all. That fixes teardown but not ordering. With serialisation there is only one id worth cancelling anyway.

I add two fields next to nRequestId. nPendingWhat holds the what of the request in flight, or -1. nRequestSeq is a counter that every new request and onDestroy advance. getTopic captures the new number in a final local, seq, before calling RequestBeanTopic. Each callback, once on the UI thread, goes through a small finishRequest(seq). If seq still equals nRequestSeq, it clears nRequestId and nPendingWhat and answers true. Otherwise it answers false and the callback leaves every view and the paging state untouched. Comparing a counter on the UI thread needs no locking, because every read and write of these fields happens there: listeners, onDestroy and the runOnUiThread bodies.

Deciding what a new call does while one is pending is the delicate part, because the pull indicator and the load-more footer must always be released. A load-more that arrives while anything is pending is dropped, because the pending request may still reset or advance offset. If the pending request is a refresh, I release the footer right away with stopLoadMore(true, "点击查看更多"), the same tap-to-retry state a failed load-more uses. The user can then ask again once the refresh has settled. If the pending request is itself a load-more, I drop the new one silently, since that footer is already busy and will be settled by the pending answer.

A refresh that arrives while a load-more is pending supersedes it. I cancel nRequestId through HttpRequestManager.cancelRequest, which is already used here, and give the footer the tap-to-retry state. Otherwise a refresh failure, which does not touch the footer when what is 0, would leave it spinning. Advancing the counter means that if the cancelled load-more still answers, it is ignored. A refresh that arrives while another refresh is pending is dropped. The pending one asks for the same first page, and both its success and failure paths call onRefreshComplete, so the pull indicator is released either way. I prefer this to superseding: if the initial load were superseded by a pull, its isFirst meaning would be lost, and a failure would leave an empty list without the retry panel.

The reload button is only made visible after a failed initial load or reload, and that failure finishes the pending request. So reload normally finds nothing pending and behaves as it does today. Its comment stays true.

onCanceled is currently empty. It now also posts to the UI thread and calls finishRequest(seq), so a cancelled request gives up its pending slot unless something newer has replaced it. In the supersede case, cancelRequest runs before the counter advances. A synchronous onCanceled would then clear the slot just before getTopic fills it again, and an asynchronous one finds a different number and does nothing. Either order ends correctly.

onDestroy cancels the pending request only when nRequestId is not -1, since finishRequest now resets it to -1 after each answer. It then advances nRequestSeq and clears the pending fields, so a callback already queued for the UI thread finds a stale number and returns before touching any view. The old comment says it cancels only the request recorded in nRequestId. With a single pending request that is now the whole story, so I rewrite the comment to say so.

To stop the success path from calling the callback's onFailed, I move the failure body into a private showFailure(what, isFirst). Its statements are the same ones the failure runnable runs today, re-indented. The success runnable calls it directly for a status other than 200001, after finishRequest has already accepted the response. onFailed's runnable calls it after its own finishRequest check. The failure behaviour itself does not change: it re-enables refresh, shows the retry label for a failed load-more, ends the pull indicator with "刷新失败！", hides progress and the animation, and shows the retry panel only when isFirst.

Replaying the earlier example under the new rules: with the refresh pending, the pull-up finds nPendingWhat at 0, so no request is sent and the footer shows the tap-to-retry label. The refresh lands items 0 to 9 with offset 1. A later tap asks for items from 10, giving 10 to 19 and offset 2, in order. In the reverse case, a load-more is pending for items from 30 when the user pulls down. The load-more is cancelled, its late answer finds seq stale and is discarded, and only the refresh changes the list.

The comments need updating too: the file header that describes nRequestId, the field comment, and the refresh and load-more listener comments, which should state when those calls are dropped or supersede. A test should pin down three things. A load-more answer arriving after a newer refresh leaves topicInfos and offset exactly as the refresh set them. A load-more triggered during a refresh sends no request and releases the footer. A callback delivered after onDestroy changes no view.

@@ -3,9 +3,12 @@
  * TopicListAdapter inside a pull-to-refresh ScollListView. Every load goes through getTopic. Its
  * callback switches to the UI thread, parses the result, and then either replaces the list
  * (refresh) or appends to it (load more). The fields offset, idxf and topicInfos carry paging
- * state between calls, and nRequestId holds the latest request so onDestroy can cancel it. A
- * loading animation and an empty/retry panel are toggled around each request, depending on the
- * outcome and on whether it was the initial load.
+ * state between calls. Only one request is in flight at a time: a refresh supersedes a pending
+ * load-more, a load-more is dropped while another request is pending, a refresh is dropped
+ * while another refresh is pending, and a sequence number lets callbacks of superseded requests,
+ * or of requests that answer after onDestroy, be ignored. A loading animation and an empty/retry
+ * panel are toggled around each request, depending on the outcome and on whether it was the
+ * initial load.
  */
 package com.pellerex.homi.view.topic;
 
@@ -68,9 +71,22 @@
 	private String idxf = "";// 第一条idxf（时间轴）
 
 	/**
-	 * Holds only the id of the most recent request, because each getTopic call overwrites it.
+	 * Id of the request currently in flight, or -1 when none is pending. Since getTopic never
+	 * lets two requests overlap, this is the only request onDestroy has to cancel.
 	 */
 	private int nRequestId = -1;
+
+	/**
+	 * Sequence number of the current request. Every new request and onDestroy advance it, so a
+	 * callback whose number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int nRequestSeq = 0;
+
+	/**
+	 * The what value (0 refresh, 1 load more) of the request in flight, or -1 when none is
+	 * pending.
+	 */
+	private int nPendingWhat = -1;
 
 	private AnimationDrawable animationDrawable;
 
@@ -125,7 +141,8 @@
 			public void onRefresh() {// 下拉刷新
 
 				// Refresh reloads the first page but passes isFirst false, so a failure keeps the
-				// current list on screen.
+				// current list on screen. It supersedes a pending load-more and is dropped while
+				// another refresh is pending.
 				getTopic(countItems, 0, false);
 			}
 		});
@@ -134,7 +151,8 @@
 
 			public void onLoading() {// 上拉加载更多
 				// Load-more asks for items starting at offset * countItems; for example, after a
-				// refresh offset is 1, so this requests items from 10.
+				// refresh offset is 1, so this requests items from 10. It is dropped while any
+				// request is pending, because that request may still change offset.
 				getTopic(countItems, 1, false);
 			}
 
@@ -162,8 +180,14 @@
 	}
 
 	protected void onDestroy() {
-		// Cancels only the request recorded in nRequestId, before the activity is torn down.
-		HttpRequestManager.cancelRequest(nRequestId);
+		// Cancels the request in flight, if any, and advances the sequence number, so a callback
+		// already queued for the UI thread is ignored once the activity is torn down.
+		if (nRequestId != -1) {
+			HttpRequestManager.cancelRequest(nRequestId);
+		}
+		nRequestSeq++;
+		nRequestId = -1;
+		nPendingWhat = -1;
 		super.onDestroy();
 	}
 
@@ -178,13 +202,40 @@
 	private void getTopic(final int count_items, final int what,
 			final boolean isFirst) {
 
+		if (nPendingWhat != -1) {
+			if (what != 0 || nPendingWhat == 0) {
+				// A load-more is dropped while anything is pending, because the pending request
+				// may still reset or advance offset; behind a refresh its footer is released with
+				// the tap-to-retry label. A refresh is dropped while another refresh is pending:
+				// that one asks for the same first page and closes the pull indicator itself.
+				if (what != 0 && nPendingWhat == 0) {
+					mListview.stopLoadMore(true, "点击查看更多");
+				}
+				return;
+			}
+			// A refresh supersedes a pending load-more, whose page was computed from an offset the
+			// refresh is about to reset. The superseded footer gets the same tap-to-retry label
+			// as a failed load-more.
+			HttpRequestManager.cancelRequest(nRequestId);
+			mListview.stopLoadMore(true, "点击查看更多");
+		}
+
+		final int seq = ++nRequestSeq;
+		nPendingWhat = what;
+
 		// 获取并解析问题列表
 		nRequestId = RequestBeanTopic.doGetTopicMacthCategory(idxf, what == 0 ? 0
 				: offset * countItems, count_items, true,
 				new ResponseCallBack() {
-					// A cancelled request leaves every view as it is.
+					// A cancelled request leaves every view as it is; it only gives up its place
+					// as the pending request unless a newer one has replaced it.
 					@Override
 					public void onCanceled(final int nTaskId) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								finishRequest(seq);
+							}
+						});
 					}
 
 					@Override
@@ -195,6 +246,11 @@
 						runOnUiThread(new Runnable() {
 
 							public void run() {
+								// A callback of a superseded request, or one that arrives after
+								// onDestroy, leaves every view and the paging state as it is.
+								if (!finishRequest(seq)) {
+									return;
+								}
 								// Any other status is handled as a failed request.
 								if (responseInfo.getStatus() == 200001) { // 返回成功
 
@@ -297,10 +353,9 @@
 										mListview.stopLoadMore(false, ""); // 没有更多
 									}
 								} else {
-									// A non-success status reuses the failure path; since this
-									// code is already on the UI thread, runOnUiThread there runs
-									// its block at once.
-									onFailed(nTaskId, responseInfo, null);
+									// A non-success status takes the same failure path as a
+									// failed request.
+									showFailure(what, isFirst);
 								}
 
 							}
@@ -314,38 +369,9 @@
 
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// A failure re-enables refresh and ends both the pull-to-refresh
-								// and load-more indicators.
-								mListview.isRefreshable = true;
-								if (what != 0) {
-									// A failed load-more keeps paging available with a
-									// tap-to-retry label; offset is unchanged, so the retry asks
-									// for the same page.
-									mListview.stopLoadMore(true, "点击查看更多");
+								if (finishRequest(seq)) {
+									showFailure(what, isFirst);
 								}
-								mListview.onRefreshComplete("刷新失败！");
-								progress.setVisibility(View.GONE);
-
-								iv_load.post(new Runnable() {
-
-									public void run() {
-										animationDrawable.stop();
-									}
-								});
-								// Only the initial load or a reload (isFirst) replaces the list
-								// with the retry panel; refresh and load-more failures keep the
-								// items already shown.
-								if (isFirst) {
-									mListview.setVisibility(View.GONE);
-
-									reload.setVisibility(View.VISIBLE);
-									reload.setText(R.string.reloading);
-									tv_head_Prompt.setVisibility(View.GONE);
-									tv_MacthPrompt
-											.setText(R.string.ungelivable);
-									No_message.setVisibility(View.VISIBLE);
-								}
-
 							}
 						});
 
@@ -354,4 +380,60 @@
 				});
 	}
 
+	/**
+	 * Marks the request numbered seq as answered, if it is still the current one. Must run on the
+	 * UI thread.
+	 * 
+	 * @param seq
+	 *            sequence number captured when the request was sent
+	 * @return true if the callback belongs to the current request and may change the list
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != nRequestSeq) {
+			return false;
+		}
+		nRequestId = -1;
+		nPendingWhat = -1;
+		return true;
+	}
+
+	/**
+	 * Shows a failed request. Must run on the UI thread.
+	 * 
+	 * @param what
+	 *            =0:为刷新 =1:为下载更多
+	 * @param isFirst
+	 *            whether the request was the initial load or a reload
+	 */
+	private void showFailure(int what, boolean isFirst) {
+		// A failure re-enables refresh and ends both the pull-to-refresh and load-more
+		// indicators.
+		mListview.isRefreshable = true;
+		if (what != 0) {
+			// A failed load-more keeps paging available with a tap-to-retry label; offset is
+			// unchanged, so the retry asks for the same page.
+			mListview.stopLoadMore(true, "点击查看更多");
+		}
+		mListview.onRefreshComplete("刷新失败！");
+		progress.setVisibility(View.GONE);
+
+		iv_load.post(new Runnable() {
+
+			public void run() {
+				animationDrawable.stop();
+			}
+		});
+		// Only the initial load or a reload (isFirst) replaces the list with the retry panel;
+		// refresh and load-more failures keep the items already shown.
+		if (isFirst) {
+			mListview.setVisibility(View.GONE);
+
+			reload.setVisibility(View.VISIBLE);
+			reload.setText(R.string.reloading);
+			tv_head_Prompt.setVisibility(View.GONE);
+			tv_MacthPrompt.setText(R.string.ungelivable);
+			No_message.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
